Rows in the exchange record list can show stale information. When a record's status is anything other than not sent, sent, or waiting to claim a prize, the row keeps the state text and icon from whatever record last used that view. Every row also reacts to touch as if it were tappable, even though only prize-claim rows do anything. An unknown status should show no state at all. Only rows that can actually open the claim screen should look and behave as clickable. The extras sent to that screen must not change.

The holder binds one ExchangeRecordBean into a recycled row. Image, name, cost text, date and the group-dependent cost visibility and type label are all written on every bind, so those parts never leak between records. The delivery state is the exception. The switch on bean.status has three cases, STATUS_NOT_SENT, STATUS_SENT and STATUS_TO_GET_PRICE, and no default. The comment on those constants admits this: with any other value the switch leaves stateText and stateIcon as a previous bind set them.

In a RecyclerView that is not a corner case. Suppose a view was last bound to a status 2 record, so it shows the to_get_price text with stateIcon visible. It is then reused for a record whose status is 3, a value the app does not know. The row still says "to get price" and still shows the icon. The user is invited to claim a prize, but a tap is ignored, because the click lambda checks bean.status != STATUS_TO_GET_PRICE and returns. The row lies about the record and then refuses the action it advertises.

The second weakness sits in the same place. itemView.setOnClickListener is called for every row, whatever its status. On Android, setting a listener also makes the view clickable, so every row shows press feedback, including sent and not-sent rows where the tap does nothing. The status is known at bind time, so the row can decide right there whether it is clickable.

For the state, the fix is to make each branch of the status switch set both views completely, and to add a default branch. Today the known branches only set the text of stateText and never touch its visibility. Once a default branch hides stateText, the known branches must set it back to View.VISIBLE. Otherwise a row that once held an unknown status would keep a hidden state label after being reused for a sent record. So each known case gains a stateText.setVisibility(View.VISIBLE), and the default sets both stateText and stateIcon to View.GONE.

I considered giving the default branch a placeholder text instead of hiding the label. That would need a new string resource and a wording nobody has settled on, and clearing it to an empty text would only rely on an empty label looking like nothing. Hiding the view says plainly that there is no known state, and it needs no new resource. GONE rather than INVISIBLE matches how stateIcon is already hidden in the first two branches. The INVISIBLE trick is only used for starText, to keep the cost column aligned across groups.

For clicks, I move the handling into a small bindClick(bean) method called at the end of bind. If the status is not STATUS_TO_GET_PRICE, it clears the listener with setOnClickListener(null) and calls setClickable(false). Both calls are needed on a recycled view. Clearing the listener alone leaves the view clickable, because the earlier setOnClickListener made it so. Only prize-claim rows get a listener, and attaching it makes them clickable again. Building the GiftBean and launching OrderGiftActivity moves into an openOrderGift(bean) method, so the listener body stays short and the launch reads on its own.

The lambda keeps its tap-time check of bean.status. The old code decided at tap time, and the new code decides at bind time. If some caller changes a bean's status in place without rebinding, the row would still carry a listener from its earlier bind. Keeping the early return inside the lambda means such a tap still does nothing, exactly as today. In practice the adapter probably rebinds on any data change, so the check rarely fires, but it costs nothing and keeps behaviour identical for the tap itself.

The extras are part of the contract with OrderGiftActivity, which presumably reads "GIFT" and "TYPE" by those literal keys and branches on the value 200. I name them EXTRA_GIFT, EXTRA_TYPE and ORDER_TYPE_EXCHANGE_RECORD as private constants next to the other constants, with the same values. Nothing the activity receives changes. The GiftBean still gets exactly goodsType, point, goodsImg and lotteryNo, and the old comment about which fields are copied moves onto openOrderGift. The cast of itemView.getContext() to Activity stays as it is. That comment moves too, because the requirement has not changed.

Two examples make the difference concrete. A status 3 record bound into a view that last showed a status 2 record currently shows the to_get_price text, a visible stateIcon and press feedback, and a tap does nothing. With the new lines, stateText and stateIcon are both GONE, the view has no listener, and it is not clickable. A status 2 record bound into a view that last held that status 3 record currently shows the right text, because that branch sets it, and the icon becomes visible. With the new lines it shows the same text, explicitly made VISIBLE again, the visible icon, and a listener. A tap builds the same GiftBean and bundle as before, with "GIFT" and "TYPE" set to 200.

Sent and not-sent rows keep the same text and hidden icon as before. The only visible difference for them is that they stop reacting to presses. That is the intended change, and it is the one a user would notice. The goods group switch is untouched: lottery and slots rows still hide the cost with INVISIBLE and get their own labels, and every other group shows the cost and the star label.

Several comments become false and need fixing. The constant comment about stale state is now wrong, so it must say that an unknown status hides both views and takes no taps. The header comment at the top says tapping opens OrderGiftActivity only for STATUS_TO_GET_PRICE. That stays true, but it should also state that every bind resets the state views and that other rows are not clickable. The comment in front of the click code, which said rows in any other status ignore the tap, goes away. Its replacement on bindClick describes the bind-time decision and the extra tap-time guard.

A test should bind a holder to a status 2 record and then rebind it to a status 3 record. It should assert that stateText and stateIcon are both GONE, that the view has no click listener (hasOnClickListeners is false), and that isClickable is false. A second case should bind status 3 and then status 0, asserting that stateText is VISIBLE again with the not_send_goods text. A third should bind status 2 and verify the launched intent carries a parcelable under "GIFT" and the int 200 under "TYPE".

One thing still has to be checked: the layout's own initial visibility for the state label. It probably starts visible, but because every branch now sets it explicitly, the result no longer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds one ExchangeRecordBean row of a redemption history: goods image and name, point cost,
  * date, delivery state and exchange type. The status and the goods group each pick their own text
- * and visibility. Tapping the row opens OrderGiftActivity only for records in STATUS_TO_GET_PRICE.
+ * and visibility, and every bind sets all of them, so a recycled row keeps nothing of the record it
+ * showed before. Only records in STATUS_TO_GET_PRICE are clickable; tapping one opens
+ * OrderGiftActivity.
  */
 package com.bralerix.main.android.adapter.holder;
 
@@ -25,8 +27,8 @@
 
 public class ExchangeRecordViewHolder extends BaseViewHolder<ExchangeRecordBean> {
     /**
-     * Values of bean.status. With any other value the switch leaves stateText and stateIcon as a
-     * previous bind set them.
+     * Values of bean.status. With any other value the row hides both stateText and stateIcon and
+     * takes no taps.
      */
     private static final int STATUS_NOT_SENT = 0;
     private static final int STATUS_SENT = 1;
@@ -41,6 +43,13 @@
      */
     private static final int LOTTERY_GROUP = 10003;
     private static final int SLOTS_GROUP = 10004;
+
+    /**
+     * Extras handed to OrderGiftActivity when a record in STATUS_TO_GET_PRICE is tapped.
+     */
+    private static final String EXTRA_GIFT = "GIFT";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int ORDER_TYPE_EXCHANGE_RECORD = 200;
 
     private ImageView goodsImage;
     private TextView nameText;
@@ -71,18 +80,27 @@
 
         timeText.setText(TimeFormatUtils.formatTime(bean.createtime, "yyyy-MM-dd"));
 
+        // Every branch sets both state views, so a recycled row never shows the state of the
+        // record it held before.
         switch (bean.status) {
             case STATUS_NOT_SENT:
                 stateText.setText(R.string.not_send_goods);
+                stateText.setVisibility(View.VISIBLE);
                 stateIcon.setVisibility(View.GONE);
                 break;
             case STATUS_SENT:
                 stateText.setText(R.string.send_goods);
+                stateText.setVisibility(View.VISIBLE);
                 stateIcon.setVisibility(View.GONE);
                 break;
             case STATUS_TO_GET_PRICE:
                 stateText.setText(R.string.to_get_price);
+                stateText.setVisibility(View.VISIBLE);
                 stateIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateText.setVisibility(View.GONE);
+                stateIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -103,27 +121,48 @@
                 break;
         }
 
-        // The lambda checks bean.status when tapped, and rows in any other status ignore the tap.
+        bindClick(bean);
+    }
+
+    /**
+     * Only a record in STATUS_TO_GET_PRICE gets a listener. Any other row drops the listener a
+     * recycled view may still carry and is made unclickable, so it gives no touch feedback for a
+     * tap that would do nothing. The lambda checks bean.status again when tapped, so a record whose
+     * status changes without a rebind still ignores the tap.
+     */
+    private void bindClick(final ExchangeRecordBean bean) {
+        if (bean.status != STATUS_TO_GET_PRICE) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(view -> {
             if (bean.status != STATUS_TO_GET_PRICE) {
                 return;
             }
-
-            // Only the type, point, image and lottery number are copied from the record into the
-            // GiftBean. OrderGiftActivity receives it under "GIFT", along with TYPE 200.
-            GiftBean giftBean = new GiftBean();
-            giftBean.setType(bean.goodsType);
-            giftBean.setPoint(bean.point);
-            giftBean.setImg(bean.goodsImg);
-            giftBean.setLotteryNo(bean.lotteryNo);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("GIFT", giftBean);
-            bundle.putInt("TYPE", 200);
-
-            // The cast needs the row's context to be an Activity.
-            ActivityLauncher.startActivityWithExtras((Activity) itemView.getContext(),
-                    OrderGiftActivity.class, bundle);
+            openOrderGift(bean);
         });
     }
+
+    /**
+     * Only the type, point, image and lottery number are copied from the record into the GiftBean.
+     * OrderGiftActivity receives it under EXTRA_GIFT, along with EXTRA_TYPE
+     * ORDER_TYPE_EXCHANGE_RECORD.
+     */
+    private void openOrderGift(ExchangeRecordBean bean) {
+        GiftBean giftBean = new GiftBean();
+        giftBean.setType(bean.goodsType);
+        giftBean.setPoint(bean.point);
+        giftBean.setImg(bean.goodsImg);
+        giftBean.setLotteryNo(bean.lotteryNo);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_GIFT, giftBean);
+        bundle.putInt(EXTRA_TYPE, ORDER_TYPE_EXCHANGE_RECORD);
+
+        // The cast needs the row's context to be an Activity.
+        ActivityLauncher.startActivityWithExtras((Activity) itemView.getContext(),
+                OrderGiftActivity.class, bundle);
+    }
 }
